Tapping verify on the OTP page can lead nowhere without telling the user. If the OTP metadata is missing, a tap with a complete code does nothing visible. If the metadata has no user name, the button greys out although no login has begun, so the user is stuck. In both cases, show a short message that the code could not be verified and that a new one should be requested, and keep the button usable. Taps that can start a login should behave as they do today, and the analytics events should stay as they are.

Once checkLengthOrShake passes, the handler has two further conditions to meet before it can log anyone in. otpMetaData and the OTP must both be present, and the metadata must carry a user name. When either condition fails, the user gets no explanation. The length check at least gives a reaction of its own when it returns false, judging by its name, but these later failures are silent.

The user name case is the worse of the two. The button is disabled as soon as the metadata and OTP are found, before the user name is looked at. Take metadata whose getUserName() returns null and a typed OTP of "123456". Today the button goes grey, loginWithOtp is never called, and the events are still logged. Whatever normally re-enables the button after a login attempt probably never runs, because there was no attempt. With the new lines the same tap leaves the button enabled, shows the message and logs the same events. With otpMetaData null and the same "123456", today's tap has no effect at all; afterwards it shows the message, and still logs nothing.

The natural place for the disabling is inside the user name check, right before the login starts. Its purpose there is clear: it blocks a second tap while a login is running. On the successful path the order that matters is kept, since the button is disabled first, then isAutoOtpLogin becomes false, then loginWithOtp runs with the same LoginData and the same false argument. I could leave the disabling where it is and switch the button back on in the failing branch, but that turns it off and on for nothing and leaves two places to keep in step.

For the feedback I considered shaking the input again, since the length check suggests that kind of signal. That would tell the user the digits are wrong, when the real trouble is that the page lacks what it needs to use them. Retyping would not help. A short text that points to requesting a new OTP is more honest, and a fresh request probably replaces the metadata, though that still has to be checked in the activity. A Toast suits this because it needs no layout and only the context of the tapped view. The wording sits in a constant in this class. It is English only, and moving it to string resources would be a sensible follow-up if the login pages are translated.

Leaving the button enabled has one side effect: an impatient user can tap several times, and several messages could then queue and linger after the tapping stops. So the listener remembers the last Toast it showed and cancels it before showing the next. The reference lives no longer than the listener, which already holds the activity, so it does not extend the lifetime of anything. Clicks arrive on the main thread, so the field needs no synchronisation.

I keep the analytics untouched on purpose. EmailManualOTPLoginTapped and tapped_login_continue describe a tap, and today they are sent when the user name is missing but not when the metadata is. Changing either would shift the meaning of existing counts, which is a separate decision. A null OTP after a passed length check takes the same route as missing metadata, and the advice to request another code is still reasonable there. ManualOtpClickListener attaches this listener to verifyButton through the one-argument constructor, which stays the same, so nothing has to change on that side.

Tests should pin three situations. With metadata and a user name, the button ends up disabled, loginWithOtp is called once and no message appears. With metadata but a null user name, the button stays enabled, the message is shown, no login starts and both events are still sent. With null metadata, the message is shown, the button stays enabled and no event is sent. A further case worth having is two failing taps in a row, where the first message is cancelled before the second one is shown.

@@ -1,11 +1,14 @@
 /*
  * Handles the verify button on the OTP page. When the typed OTP passes the input's length check,
  * it disables the button and starts an OTP login for the stored user name. It then logs analytics
- * tagged with the page, the entered email and name, and the current place.
+ * tagged with the page, the entered email and name, and the current place. When the OTP metadata
+ * or its user name is missing, no login can start: the button stays enabled and a short message
+ * asks the user to request a new OTP.
  */
 package com.application.zomato.login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zomato.android.locationkit.data.Place;
 import com.zomato.android.locationkit.utils.LocationHelper;
@@ -13,7 +16,13 @@
 
 public final class OtpVerifyClickListener implements View.OnClickListener {
 
+    private static final String REQUEST_NEW_OTP_MESSAGE =
+            "We couldn't verify this OTP. Please request a new one.";
+
     public final ZomatoActivity activity;
+
+    // The last message shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast requestNewOtpToast;
 
     public OtpVerifyClickListener(ZomatoActivity zomatoActivity) {
         this.activity = zomatoActivity;
@@ -25,16 +34,19 @@
         if (this.activity.otpPage.otpInput.checkLengthOrShake()) {
             String otp = this.activity.otpPage.otpInput.getOtp();
             ZomatoActivity zomatoActivity = this.activity;
-            // With no metadata or no OTP, the tap does nothing and the button stays enabled.
+            // With no metadata or no OTP, the tap only shows the message: no login, no events.
             if (zomatoActivity.otpMetaData != null && otp != null) {
-                zomatoActivity.otpPage.verifyButton.setEnabled(false);
-                // Without a stored user name, the button is still disabled and the events are
-                // still logged, but no login starts.
+                // Without a stored user name, no login starts, so the button stays enabled and the
+                // message is shown. The events are still logged.
                 if (this.activity.otpMetaData.getUserName() != null) {
+                    // Disabled only for a login that really starts, to block a second tap.
+                    zomatoActivity.otpPage.verifyButton.setEnabled(false);
                     ZomatoActivity zomatoActivity2 = this.activity;
                     // Marks this attempt as not automatic before loginWithOtp runs.
                     zomatoActivity2.isAutoOtpLogin = false;
                     zomatoActivity2.loginWithOtp(new LoginData(this.activity.otpMetaData.getUserName(), otp), false);
+                } else {
+                    showRequestNewOtpMessage(view);
                 }
                 LoginAnalytics analytics = LoginAnalytics.INSTANCE;
                 ZomatoActivity zomatoActivity3 = this.activity;
@@ -60,7 +72,18 @@
                 analytics.trackEventFull("EmailManualOTPLoginTapped", ctaType, placeId, placeType, email, name, "");
                 this.activity.getLoginTracker().getClass();
                 LoginTracker.trackSimpleEvent("tapped_login_continue");
+            } else {
+                showRequestNewOtpMessage(view);
             }
         }
     }
+
+    // Tells the user that this OTP cannot be used, replacing any message from an earlier tap.
+    private void showRequestNewOtpMessage(View view) {
+        if (this.requestNewOtpToast != null) {
+            this.requestNewOtpToast.cancel();
+        }
+        this.requestNewOtpToast = Toast.makeText(view.getContext(), REQUEST_NEW_OTP_MESSAGE, Toast.LENGTH_SHORT);
+        this.requestNewOtpToast.show();
+    }
 }
